Remote Lottie animations usually name their images by a path relative to the animation file, such as "images/img_0.png". Today that bare path is used as the image address, so it does not lead back to the server the animation came from. Such images should load from beside the animation, and a path starting with "/" should mean the server root rather than a place on the device. Callers should also be able to say which folder holds the images when it is elsewhere. Complete addresses and embedded images must keep working unchanged.

In the present code invoke builds each image address by joining two fields of the asset, dirName and fileName, and hands the result to loadImage. The comment above the loop gives the example itself: dirName "images/" and fileName "img_0.png" give "images/img_0.png". That string has no scheme and no host. The animation's own URL is in scope as the url parameter, but it plays no part in the loop, so the one piece of information that would make the path meaningful is left out.

Glide treats a string without a scheme as a file path, so "images/img_0.png" is looked for on the device, where nothing of that name is expected. The load then most likely fails, and since the loop needs a bitmap for each asset before it can go on, the whole animation is probably lost with it. Among animations with images, only those whose joined dirName and fileName already form a full address, or whose images are embedded as data, can be expected to work now. A relative folder is the ordinary export form, so this is a real gap in a class whose job is remote animations.

The natural rule is the one browsers use for links: resolve the path against the address of the document that names it. I use java.net.URL with a context for this, because it drops the file name and query of the base, handles "../" and accepts both "/images/img_0.png" and "//" forms. Gluing strings together after the last slash of url would cover the simple case but go wrong on each of those. java.net.URI would also resolve, but it throws on a space in a file name, which exported image names may well contain; URL lets the space through.

Not every path is relative. An asset may carry "https:" with a full address, or "data:" with the image inside it, and those must reach loadImage exactly as they do now. java.net.URL also has no handler for "data:", so giving it one would raise MalformedURLException. I therefore test for a leading scheme first and return such a path untouched. The pattern is anchored at the start and accepts only scheme characters before the colon, so a colon after a slash, as in "images/a:b.png", does not count as a scheme.

Take an animation at the path /promo/intro.json on an https server, with dirName "images/" and fileName "img_0.png". Under the present lines imageUrl is "images/img_0.png". Under the new lines it is the same server's /promo/images/img_0.png. With dirName "" and a fileName beginning "data:image/png;base64,", imageUrl is that data string before and after, since the scheme test returns it at once.

A path with a leading slash deserves a deliberate decision. At present "/images/img_0.png" goes on as it is, and Glide reads it as a file on the device. After the change it means the root of the server that supplies the base. A remote animation has hardly any reason to point at a file on the viewer's device, so I take the web meaning and accept this as the one visible shift for paths that could already be read somehow.

Resolving against the animation is not always right. The JSON may come from an endpoint whose address says nothing about where the images live. So invoke takes an optional imagesBaseUrl, null by default. It belongs on invoke and not on the constructor, because the generated factory creates the class with no arguments and the folder can differ from one animation to the next. It comes last with a default, so Kotlin calls that pass ctx and url still compile.

A folder address has a trap: under the resolution rule a base ending in "/pics" loses "pics", because the last segment counts as a file. Someone giving a folder would not expect that, so I add the missing slash. With a base ending in "/pics" and the path "img_0.png", the result ends in "/pics/img_0.png", and a base ending in "/pics/" gives the same. An empty imagesBaseUrl is treated like null and falls back to the animation's URL.

If the base cannot be parsed, the new code catches MalformedURLException and returns the path as it came, which is what loadImage receives today. That keeps a badly written base from introducing a new exception out of invoke. The comments need attention too: the one above the loop presents the joined string as the final address, which is no longer the whole story, and the header should say where relative images are looked up.

Tests should pin the address handed on for each kind of path: relative, "../", leading slash, complete "https:" and "data:". They should also cover a base with and without its closing slash, an empty base, an unparsable one, and an animation URL with a query, whose query must not end up in the image address.

@@ -2,7 +2,9 @@
  * Loads a Lottie animation from a URL and attaches its image assets before returning it. invoke
  * turns LottieCompositionFactory's callback task into a suspend call, and logs any failure and
  * returns null. It then downloads each referenced image with Glide at original size and sets the
- * bitmap on its asset. The composition is returned only after every image has loaded.
+ * bitmap on its asset. An image named by a relative path is looked up beside the animation, or in
+ * the images folder when the caller gives one. The composition is returned only after every image
+ * has loaded.
  */
 package tv.sweet.player.mvvm.domain.ui
 
@@ -22,7 +24,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Inject
+
+// Matches the scheme at the start of a complete address, such as "https:" or "data:".
+private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
 class ProcessLottieRemoteAnimationUseCase @Inject constructor() {
 
@@ -66,6 +73,31 @@
         }
     }
 
+    // Chooses the address that relative image paths start from. The images folder gets a closing
+    // slash if it has none, because resolving would otherwise drop its last segment as a file name.
+    private fun chooseImagesBase(animationUrl: String, imagesBaseUrl: String?): String {
+        if (imagesBaseUrl.isNullOrEmpty()) {
+            return animationUrl
+        }
+        return if (imagesBaseUrl.endsWith("/")) imagesBaseUrl else "$imagesBaseUrl/"
+    }
+
+    // A path with its own scheme is already complete and stays as it is, embedded "data:" images
+    // included. Any other path is resolved against the base the way a browser resolves a link: for
+    // an animation at "/promo/intro.json", "images/img_0.png" becomes
+    // "/promo/images/img_0.png" on the same server.
+    private fun resolveImageUrl(baseUrl: String, imagePath: String): String {
+        if (URL_SCHEME.containsMatchIn(imagePath)) {
+            return imagePath
+        }
+        return try {
+            URL(URL(baseUrl), imagePath).toString()
+        } catch (e: MalformedURLException) {
+            // Without a usable base the path is passed on as the animation gives it.
+            imagePath
+        }
+    }
+
     private suspend fun loadLottieComposition(ctx: Context, url: String?): LottieComposition? {
         return suspendCoroutine { continuation ->
             if (url.isNullOrEmpty()) {
@@ -91,9 +123,15 @@
         }
     }
 
+    /**
+     * @param url address of the animation's JSON
+     * @param imagesBaseUrl folder that holds the images the animation names by a relative path;
+     * when null or empty, they are looked up relative to [url]
+     */
     suspend operator fun invoke(
         ctx: Context,
         url: String,
+        imagesBaseUrl: String? = null,
     ): LottieComposition? {
         val composition = try {
             loadLottieComposition(ctx, url)
@@ -102,10 +140,14 @@
             return null
         }
 
+        val imagesBase = chooseImagesBase(url, imagesBaseUrl)
+
         // Each image is downloaded in turn, one after another. For example, dirName "images/" and
-        // fileName "img_0.png" give "images/img_0.png".
+        // fileName "img_0.png" give the path "images/img_0.png", which is then resolved against
+        // the base.
         composition?.images?.forEach { map ->
-            val imageUrl = map.value.dirName + map.value.fileName
+            val imagePath = map.value.dirName + map.value.fileName
+            val imageUrl = resolveImageUrl(imagesBase, imagePath)
             val img = loadImage(ctx, imageUrl)
             map.value.setBitmap(img)
         }
